After tapping Login with a stored token, or after a sign-in completes, the startup screen gives no sign that anything is happening while the app counts airports in the background. Every button stays live in that gap. A second tap can start a second check and end in two update dialogs or two database copies. The copy started from the Login button also shows no loading indicator, unlike the copy that follows a fresh sign-in. The screen should show it is busy and ignore further button presses from the moment the check starts.

Both entry points into the airport work follow the same pattern. `loadData` is reached from the login button when a token is stored. `onDataLoadCompleted` runs when the presenter reports a finished sign-in. Each posts a count query to the background executor and then hops back to the UI thread to pick between `copyDBtoLocalStorage` and `showProgress`. Between the click and that UI-thread decision, the screen looks exactly as it did before the tap. The login, sign-up, Google and Facebook buttons all still accept touches. The `loading` layout is only made visible in one place, the empty-table branch of `onDataLoadCompleted`, and only after the count has already come back.

This causes two concrete weaknesses. First, a user who taps Login twice with a stored token queues two background counts. Each one independently reaches the UI thread and either calls `copyDBtoLocalStorage` or builds a new non-cancellable `ProgressDialog` and asks `AirportLoader` for an update. A tap on sign-up or a social login in that window also pushes another fragment or starts another sign-in on top of work already under way. Second, the copy branch in `loadData` never shows `loading` at all, while the matching branch in `onDataLoadCompleted` does. So the same operation looks different depending on how the user got there.

I want a single busy state that covers the whole check. I'll keep the four buttons in a field, collected in `onViewCreated` right after `loading` is looked up. A small `setBusy(boolean)` helper will toggle the visibility of `loading` and the enabled state of every button together. Both `loadData` and `onDataLoadCompleted` call `setBusy(true)` before handing the count to the executor. When the decision is to update, they call `setBusy(false)` just before `showProgress`. The dialog is not cancellable, so it blocks the screen from then on, and the `loading` layout should not linger behind it. When the decision is to copy, the busy state stays on, matching what `onDataLoadCompleted` already does with `loading`. The explicit `loading.setVisibility(View.VISIBLE)` in that branch becomes redundant and goes away.

I considered a boolean "in progress" flag that makes `loadData` return early instead of disabling the buttons. That would only protect the login path. Sign-up and the social buttons would still fire during the check, and the user would see nothing to explain why a tap did nothing. Disabling the buttons gives visible feedback and covers every entry at once. I also considered merging the two methods into one, since apart from the `IS_CSV_PARSED` condition they differ only in the `loading` call and the wear auth resend. But that difference is deliberate and documented in the existing comments, and folding them together is a different change from the one asked for.

Two examples show the difference. Take a stored token, an airport count of 0, and `IS_CSV_PARSED` false. Today a tap shows nothing until the count returns, then the copy starts with `loading` still hidden and the buttons live. With the change, `loading` appears and the buttons disable immediately, and both stay that way through the copy. Now take a count of 500. Today a quick second tap produces two counts and two progress dialogs stacked on each other. With the change, the second tap lands on a disabled button. The buttons come back enabled and `loading` hides only as the single dialog appears.

On edge cases, `loading` and the button array are assigned in `onViewCreated`. `loadData` is only reachable from a click registered there, and `onDataLoadCompleted` only fires while the presenter holds this fragment as its listener, between `onResume` and `onPause`. So both fields are set by the time `setBusy` runs. The initial visibility of `loading` comes from the layout and is probably gone, so I leave it untouched until a check starts. Hiding it with `View.GONE` in the update branch matches that assumption.

The comments on `loadData` and `onDataLoadCompleted` need to change. The latter currently says the copy happens "with the loading layout made visible". After the change the layout becomes visible from the start of the check, and the helper needs its own short comment. Nothing a caller relies on changes: `StartupFragment` is still constructed with no arguments and added as before, and `onDataLoadCompleted` keeps its signature from `LoginListener`.

A test should pin down a few things. Immediately after a login tap with a stored token, `loading` should be visible and all four buttons disabled. After the count resolves to a non-empty table, the buttons should be enabled again and `loading` gone while the dialog shows. After the count resolves to an empty, unparsed table, the busy state should persist. A second tap during the check should not start a second count.

@@ -37,6 +37,7 @@
 
     private MainActivity activity;
     private LinearLayout loading;
+    private View[] actionButtons;
 
 
     @Override
@@ -121,16 +122,24 @@
             }
         });
         loading = view.findViewById(R.id.loading_layout);
+        actionButtons = new View[] {
+                view.findViewById(R.id.login_button),
+                view.findViewById(R.id.sign_up_button),
+                view.findViewById(R.id.gplus_login_button),
+                view.findViewById(R.id.fb_login)
+        };
     }
 
     /**
      * The airport count is a database read, so it runs on the background executor; the decision
      * and any UI work are posted back to the UI thread. A copy happens only when the table is
      * empty and IS_CSV_PARSED is still false; any other combination, such as an empty table after
-     * a parse, goes to the update with the progress dialog.
+     * a parse, goes to the update with the progress dialog. The screen is marked busy while the
+     * count runs, so repeated taps cannot start a second check.
      */
     private void loadData() {
 
+        setBusy(true);
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +152,12 @@
                         SharedPreferences prefs = activity.getSharedPreferences("USER_INFO", MainActivity.MODE_PRIVATE);
                         boolean isParsed = prefs.getBoolean("IS_CSV_PARSED", false);
                         if (airportCount == 0 && !isParsed) {
+                            // Keeps the loading layout and the disabled buttons while the bundled
+                            // database is copied.
                             AppPresenter.getInstance().copyDBtoLocalStorage(activity, null,null);
                         }
                         else {
+                            setBusy(false);
                             showProgress();
                         }
                     }
@@ -176,13 +188,26 @@
     }
 
     /**
-     * Unlike loadData, this ignores IS_CSV_PARSED: an empty airport table alone triggers the copy,
-     * with the loading layout made visible. In both branches the wear auth response is resent
-     * afterwards.
+     * Shows the loading layout and disables every startup button while busy; clearing it hides
+     * the layout and enables the buttons again.
      */
+    private void setBusy(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View button : actionButtons) {
+            button.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Unlike loadData, this ignores IS_CSV_PARSED: an empty airport table alone triggers the copy.
+     * The loading layout is visible and the buttons disabled from the start of the count; they
+     * stay so through a copy and are restored before the update dialog. In both branches the wear
+     * auth response is resent afterwards.
+     */
     @Override
     public void onDataLoadCompleted() {
 
+        setBusy(true);
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
@@ -192,10 +217,10 @@
                     @Override
                     public void run() {
                         if(size == 0) {
-                            loading.setVisibility(View.VISIBLE);
                             AppPresenter.getInstance().copyDBtoLocalStorage(activity, null, null);
                         }
                         else {
+                            setBusy(false);
                             showProgress();
                         }
                         WearSender.getInstance().resendAuthResponse();
